The cell's thumbnail is only right if callers set things in one particular order. When the row layout type changes after the thumbnail is set, the cell is resized but keeps showing the image, and reporting the URL, resolved for the previous layout. Changing the layout should bring the image and the reported thumbnail URL in line with it, whichever was set first, without a new load when the resolved URL stays the same. Also, passing the same thumbnail URL again should not clear and reload the image, as can happen today whenever the URL gets rewritten for the layout.

The trouble starts with what the cell remembers. setThumbnail hands the caller's URL to resolveResizeUrl on the current rowLayoutStrategy and stores only the result in the thumbnail field. Once that has happened the caller's own URL is gone. setRowLayoutType replaces the strategy and calls applyLayout, but does nothing about the image, and the class comment openly tells callers to set the layout type first because of it. That ordering rule is easy to break, and breaking it fails quietly: the cell has the new size and an image requested for the old one.

The same missing value causes the second fault. The early return in setThumbnail compares the incoming URL with the stored resolved one. Those match on a repeated call only if the resizer left the URL alone. When it rewrites the URL, every repeat with the same input clears the view and starts another load, which is wasted work and probably a visible flicker in a row that is bound again with unchanged data.

Suppose, for illustration, that the "fiveacross" resizer turns "a.png" into "a.png?w=300" and the "oneacross" one turns it into "a.png?w=900". Today, setThumbnail("a.png") followed by setRowLayoutType("oneacross") leaves thumbnail at "a.png?w=300". With the requested URL remembered, the layout call resolves "a.png" again, gets "a.png?w=900", stores it and loads it. A second setThumbnail("a.png") today compares "a.png?w=300" with "a.png", finds them different and loads again; afterwards it matches the remembered request and returns.

So I keep the caller's URL in a field of its own, requestedThumbnail, next to the resolved one. Resolving the stored thumbnail again would need no new field, but it would feed an already rewritten URL back into a resizer, and in the example that could stack one size on top of another. Changing thumbnail to hold the raw URL would also be simple, yet getThumbnail exposes that field, and its documented meaning is the resolved URL. I leave that meaning alone; the only difference for a reader of it is that the value now follows the layout.

The refresh belongs at the end of setRowLayoutType, after applyLayout, so the cell and frame get their new dimensions before a load begins. That method deliberately has no early return for an unchanged type, so it can run often with the same value. The refresh therefore compares the newly resolved URL with the stored one and loads only on a difference. Setting "fiveacross" twice resizes twice, as it does now, but leaves the image untouched.

Null and empty inputs need care. I let requestedThumbnail stay null until there is something to reload, and the refresh returns at once in that case, so setting the layout before any thumbnail neither resolves nor loads anything. The new comparison in setThumbnail applies only to a non-null URL; otherwise a first call with null would match the unset field and be swallowed, whereas today it reaches the resizer unless thumbnail is itself null. I also keep the existing comparison with the resolved URL, so a caller that passes the value of getThumbnail straight back still gets an early return, and the original request stays remembered for later layout changes.

The Glide calls stay as they are and simply become the body of a small shared method, loadThumbnail, which takes an already resolved URL. Both the setter and the refresh go through it, so a reload caused by a layout change clears the pending request just as a new thumbnail does. One thing to check on a device is the size Glide decodes at when the view has been laid out before, since it may still measure the old bounds at that moment.

Tests should use resizers that rewrite the URL differently per type. They should pin that thumbnail then layout ends with the same getThumbnail value as layout then thumbnail, that repeating a URL starts no second load, that a repeated layout type starts none either, and that a layout call with no thumbnail loads nothing. The class comment has to change too, because its advice about ordering would otherwise be false.

@@ -2,8 +2,9 @@
  * Focusable cell for an item that cannot be played, showing a thumbnail frame and a title. The row
  * layout type chooses a Resizer that sizes the cell and its thumbnail frame, hides the title for
  * "oneacross", and animates the frame's scale on focus. setThumbnail passes the URL through the
- * Resizer current at that moment and loads the result with Glide. The layout type should therefore
- * be set before the thumbnail, because changing the layout later does not reload the image.
+ * Resizer current at that moment and loads the result with Glide. The layout type and the thumbnail
+ * can be set in either order: changing the layout later resolves the requested URL again and reloads
+ * the image if the resolved URL differs.
  * Neither the cell nor its parent clips children, so a scaled thumbnail can draw outside the cell.
  */
 package com.renvivex.commonui.widgets.cell;
@@ -53,6 +54,11 @@
      * Holds the URL after resolveResizeUrl, not the URL the caller passed in.
      */
     private String thumbnail;
+    /**
+     * The URL as the caller passed it in, kept so that a new layout type can resolve it again. Null
+     * while there is nothing to reload.
+     */
+    private String requestedThumbnail;
 
     public NonPlayableItemCell(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -170,16 +176,41 @@
         this.rowLayoutStrategy = factory.forLayoutType(layoutType, resources);
         // There is no early return for an unchanged type, so each call resizes again.
         this.applyLayout(layoutType, this.rowLayoutStrategy);
+        // The image on screen may have been resolved for the previous layout.
+        this.refreshThumbnail();
     }
 
     public final void setThumbnail(String url) {
-        // The check compares the input with the stored resolved URL. If resolveResizeUrl rewrites
-        // the input, passing the same input again does not return early and the image loads again.
-        if(Intrinsics.areEqual(this.thumbnail, url)) {
-            return;
-        }
-        Resizer resizer = this.rowLayoutStrategy;
-        this.thumbnail = resizer.resolveResizeUrl(url);
+        // Neither the resolved URL nor the URL it was resolved from needs a new load. A null URL is
+        // not compared with requestedThumbnail, where null means that nothing was requested.
+        if(Intrinsics.areEqual(this.thumbnail, url)
+                || (url != null && Intrinsics.areEqual(this.requestedThumbnail, url))) {
+            return;
+        }
+        this.requestedThumbnail = url;
+        this.loadThumbnail(this.rowLayoutStrategy.resolveResizeUrl(url));
+    }
+
+    /**
+     * Resolves the requested URL with the current Resizer and loads it only if the result differs
+     * from the URL already loaded.
+     */
+    private final void refreshThumbnail() {
+        if(this.requestedThumbnail == null) {
+            return;
+        }
+        String resolvedUrl = this.rowLayoutStrategy.resolveResizeUrl(this.requestedThumbnail);
+        if(Intrinsics.areEqual(this.thumbnail, resolvedUrl)) {
+            return;
+        }
+        this.loadThumbnail(resolvedUrl);
+    }
+
+    /**
+     * Stores and loads a URL that has already been through resolveResizeUrl.
+     */
+    private final void loadThumbnail(String resolvedUrl) {
+        this.thumbnail = resolvedUrl;
         ImageView thumbnailImage = this.getThumbnailImage();
         // Clears any image or pending request on the view before starting the new load.
         Glide.with(this.getContext()).clear(thumbnailImage);
